Several failures in the region manager are silent or hard to trace. Today a region that uses the reserved global ID can be added to a world, where it can never be looked up or removed. The duplicate-ID and "cannot remove global" errors don't say which world they concern. During load, a stored global entry of the wrong type is dropped without a word. A failed child detach on removal is ignored. A failed save is only logged, so callers cannot tell it failed. Errors should name the world and region, nothing should be dropped silently, and callers should learn whether a save succeeded.

The manager keeps the global region apart from the index. `getRegion` answers the global ID straight from the `globalRegion` field, and `removeRegion` refuses that ID before it takes a lock. `addRegion`, however, only asks the index whether the ID already exists. Since the global region is never indexed, that check passes for a region whose ID is `ProtectedRegion.GLOBAL_REGION_ID`, and the region goes into the index. After that it is stranded: lookups by its ID return the field instead, and removal is refused.

`save` also builds its set from `index.getAll()` plus `globalRegion`. So a stranded region would be written next to the real global region under the same ID, probably producing a conflicting stored entry. The load loop then either replaces the field with it or drops it, depending on its type. The right moment to stop this is at insertion, with a message that says why.

The existing messages are thin as well. Each `RegionManager` belongs to a single world, and several managers exist side by side. A message like "A region with ID 'spawn' already exists" gives no hint which world refused it. The same is true of "Cannot remove the global region". Adding the world name costs nothing and turns these into actionable errors. Both are `IllegalArgumentException`s today, and they stay that way; only their text grows. Callers probably check `hasRegion` first or let the exception bubble to the command sender, and either way they keep working.

In `removeRegion` the loop that detaches children swallows `ProtectedRegion.CircularInheritanceException` with an empty catch. Setting a parent to null should never create a cycle, so reaching that catch would mean something is badly wrong. It deserves a warning that names the child, the removed parent and the world, not silence. I keep the removal going, because aborting halfway would leave some children detached and others not. The comment that says the exception is ignored has to change with it.

`load` has a similar silent branch. A stored entry with the global ID that is not a `GlobalProtectedRegion` is neither kept nor indexed, and nothing is logged. Someone whose world flags seem to reset after a restart would have no clue why. I add an `else` that warns and names the class it found. I also rewrite the comment above the loop to say the entry is dropped with a warning. Loading itself behaves exactly as before: the entry is still discarded, and the existing catch still logs and rethrows.

The most important gap is `save`. It catches every exception, logs it at SEVERE, and returns normally. `RemoveCommand` calls `manager.save()` right after removing a region and has no way to know the removal never reached storage. I considered rethrowing. That would change what every caller sees, and the periodic path through `RegionContainer` relies on one world's failure not stopping the others. Returning a boolean is the compatible middle ground. Existing statement calls such as `manager.save();` and `manager.saveChanges();` still compile and behave the same, while a command can now check the result and tell the player. The failure log also gains a note that whatever was not written stays marked dirty. That is true because the dirty flags are cleared only after `saveRegions` returns, so the next `saveChanges` retries.

`saveChanges` should pass this on. It returns true when nothing was dirty, since there was nothing to lose, and otherwise returns what `save` reported. Its Javadoc has to describe the return value. The comment inside `save` saying the exception "is logged and not passed on" must stay true, so it now says the failure is reported through the return value.

I leave `findRegions`, the position queries and the owner/member lookups alone. They quote their patterns and don't throw on bad input, so they have no error path that needs work.

Two examples. Take world "overworld" with a region "spawn" already indexed, and call `addRegion` with another "spawn". Today it throws "A region with ID 'spawn' already exists"; afterwards it throws "A region with ID 'spawn' already exists in world 'overworld'". Now suppose storage throws inside `saveRegions`. Today `save()` logs "Failed to save regions for world: overworld", returns nothing, and the caller carries on. Afterwards the log adds that unsaved changes stay marked dirty, `save()` returns false, and `saveChanges()` returns false too, while every dirty flag is still set.

A test should pin down four things. Adding a region with the global ID throws, and the index size stays unchanged. A storage stub that throws makes `save` return false and leaves `isDirty` true on a previously added region. A clean manager's `saveChanges` returns true without calling storage. And loading a non-global region stored under the global ID keeps the default `globalRegion` while logging a warning.

@@ -77,10 +77,18 @@
     public void addRegion(ProtectedRegion region) {
         Objects.requireNonNull(region, "Region cannot be null");
 
+        // The global region lives outside the index; indexing a region under the global id would
+        // leave an entry that getRegion and removeRegion can never reach.
+        if (ProtectedRegion.GLOBAL_REGION_ID.equals(region.getId())) {
+            throw new IllegalArgumentException("Cannot add a region with the reserved ID '"
+                    + ProtectedRegion.GLOBAL_REGION_ID + "' in world '" + worldName + "'");
+        }
+
         lock.writeLock().lock();
         try {
             if (index.get(region.getId()) != null) {
-                throw new IllegalArgumentException("A region with ID '" + region.getId() + "' already exists");
+                throw new IllegalArgumentException("A region with ID '" + region.getId()
+                        + "' already exists in world '" + worldName + "'");
             }
             
             index.add(region);
@@ -100,7 +108,7 @@
         // removed here.
         String normalizedId = ProtectedRegion.normalizeId(id);
         if (normalizedId.equals(ProtectedRegion.GLOBAL_REGION_ID)) {
-            throw new IllegalArgumentException("Cannot remove the global region");
+            throw new IllegalArgumentException("Cannot remove the global region of world '" + worldName + "'");
         }
 
         lock.writeLock().lock();
@@ -109,12 +117,15 @@
             if (region != null) {
                 // getRegions takes the read lock while this thread holds the write lock, which
                 // ReentrantReadWriteLock allows. Children whose parent is this exact instance are
-                // detached, and the checked exception from setParent is ignored.
+                // detached; a checked exception from setParent is logged and the removal goes on.
                 for (ProtectedRegion child : getRegions()) {
                     if (child.getParent() == region) {
                         try {
                             child.setParent(null);
-                        } catch (ProtectedRegion.CircularInheritanceException ignored) {}
+                        } catch (ProtectedRegion.CircularInheritanceException e) {
+                            LOGGER.log(Level.WARNING, "Could not detach region '" + child.getId()
+                                    + "' from removed parent '" + region.getId() + "' in world: " + worldName, e);
+                        }
                     }
                 }
 
@@ -245,11 +256,15 @@
             index.clear();
 
             // A stored entry with the global id replaces globalRegion only if it is a
-            // GlobalProtectedRegion; otherwise it is neither kept nor indexed.
+            // GlobalProtectedRegion; otherwise it is dropped with a warning and not indexed.
             for (ProtectedRegion region : loaded) {
                 if (region.getId().equals(ProtectedRegion.GLOBAL_REGION_ID)) {
                     if (region instanceof GlobalProtectedRegion gr) {
                         this.globalRegion = gr;
+                    } else {
+                        LOGGER.warning("Ignoring stored region with reserved ID '" + region.getId()
+                                + "' in world " + worldName + ": expected a global region but found "
+                                + region.getClass().getSimpleName());
                     }
                 } else {
                     index.add(region);
@@ -267,7 +282,11 @@
         }
     }
 
-    public void save() {
+    /**
+     * Returns whether the regions were written. A failure is logged rather than thrown, and the
+     * dirty flags stay set so that a later saveChanges tries again.
+     */
+    public boolean save() {
         // Only the read lock is taken: the index is not changed here, though each region's dirty
         // flag is.
         lock.readLock().lock();
@@ -278,14 +297,17 @@
             storage.saveRegions(worldName, toSave);
 
             // Dirty flags are cleared only after saveRegions returns, so they stay set if it
-            // fails; that exception is logged and not passed on.
+            // fails; that exception is logged and reported through the return value.
             for (ProtectedRegion region : toSave) {
                 region.setDirty(false);
             }
 
             LOGGER.info("Saved " + toSave.size() + " regions for world: " + worldName);
+            return true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Failed to save regions for world: " + worldName, e);
+            LOGGER.log(Level.SEVERE, "Failed to save regions for world: " + worldName
+                    + "; changes that were not written stay marked dirty", e);
+            return false;
         } finally {
             lock.readLock().unlock();
         }
@@ -293,9 +315,10 @@
 
     /**
      * Any dirty region triggers a full save of all regions, not just the dirty ones; save takes
-     * the read lock again, which this thread may do reentrantly.
-     */
-    public void saveChanges() {
+     * the read lock again, which this thread may do reentrantly. Returns true when nothing was
+     * dirty or the save succeeded, and false when a needed save failed.
+     */
+    public boolean saveChanges() {
         lock.readLock().lock();
         try {
             Set<ProtectedRegion> dirty = new HashSet<>();
@@ -309,8 +332,9 @@
             }
 
             if (!dirty.isEmpty()) {
-                save();
-            }
+                return save();
+            }
+            return true;
         } finally {
             lock.readLock().unlock();
         }
